The load direction arrow always has its tip on the point it is attached to, whichever angle is set, so it can only show a load pressing onto that point. A load pulling away from the point cannot be drawn. Make it possible to choose an arrow that starts at the point and leads away from it, with today's arrow remaining the default.

createShape puts the tip at the origin of the path, the base of the head at mArrowLength towards positive y, and the end of the shaft at mLength/2. The only control over direction that I see next to it is setAngle, and its comment says the rotation is applied at draw time without rebuilding the path. Rotating about the origin leaves the origin where it is, so the tip stays on the anchor at every angle. The callers I know of pass 0 and 180, and both give an arrow that runs into the point, just from opposite sides.

That is why no angle can solve this. An arrow leading away needs its tail at the origin and its head at the far end of the shaft, which is a different path. Moving the element's position by the shaft length might look like an alternative, but the lengths in mLength and mArrowLength depend on the scale, as the example in the comment shows, so a caller would have to repeat that conversion. Choosing the end for the head inside createShape keeps it with the sizes it uses.

I add a boolean mPointsAway, false by default, and a setter setPointsAway. createShape derives three y values from it: tip, head base and tail. At scale 2 the comment gives a head 16 long and a shaft ending at 50. By default the tip is at 0, the base at 16 and the tail at 50, exactly as now. With the option on, the tip is at 50, the base at 34 and the tail at 0. The arrow covers the same stretch of the axis and only the head changes ends.

This has a consequence that callers need to know: at the same angle, switching the option reverses the way the arrow points. At angle 0 the default arrow points towards negative y, and the new one towards positive y. To keep the pointing direction and move the arrow to the other side of the point, a caller also turns the angle by 180 degrees. I put the reversal in the setter's comment, because it is easy to trip over.

Unlike setAngle, the new setter has to rebuild the path, so it calls createShape itself. If it is called before the sizes are known, they are all 0 and the path is just a point; screenChanged probably rebuilds it once a scale exists, which is worth checking. The flag is transient like the angle beside it, so it falls back to the default after deserialization. A test should pin down the default path coordinates, the mirrored ones at scale 2, and that switching the option on and off again restores the first path.

@@ -26,6 +26,7 @@
 	private transient GeneralPath  mShapeDirectionArrow = null;
 	private transient BasicStroke  mStroke = null;
 	private transient double mAngle = 0.0D;
+	private transient boolean mPointsAway = false;
 
 	private transient int mLength = 0;
 	private transient int mArrowLength = 0;
@@ -50,17 +51,22 @@
 	@Override
 	public void createShape()
 	{
-		// The path starts at the tip at the origin, draws a head whose base lies at mArrowLength
-		// toward positive y, then a shaft to mLength/2. At scale 2 the head is 16 long and 8 wide,
-		// and the shaft ends at 50.
+		// The arrow lies on the y axis between the origin and mLength/2. By default the tip is at
+		// the origin and the head base at mArrowLength; if the arrow points away, the tail is at
+		// the origin and the head at the far end. At scale 2 the head is 16 long and 8 wide, and
+		// the far end is at 50.
+		int tipY = mPointsAway ? mLength/2 : 0;
+		int baseY = mPointsAway ? tipY - mArrowLength : mArrowLength;
+		int tailY = mPointsAway ? 0 : mLength/2;
+
 		if(mShapeDirectionArrow == null)
 			mShapeDirectionArrow = new GeneralPath();
 		mShapeDirectionArrow.reset();
-		mShapeDirectionArrow.moveTo(0.0F, 0.0F);
-		mShapeDirectionArrow.lineTo(-mArrowWidth, mArrowLength);
-		mShapeDirectionArrow.lineTo(mArrowWidth, mArrowLength);
-		mShapeDirectionArrow.lineTo(0.0F, 0.0F);
-		mShapeDirectionArrow.lineTo(0.0F, mLength/2);
+		mShapeDirectionArrow.moveTo(0.0F, tipY);
+		mShapeDirectionArrow.lineTo(-mArrowWidth, baseY);
+		mShapeDirectionArrow.lineTo(mArrowWidth, baseY);
+		mShapeDirectionArrow.lineTo(0.0F, tipY);
+		mShapeDirectionArrow.lineTo(0.0F, tailY);
 	}
 
 	protected void screenChanged(Graphics2D pG2D)
@@ -102,6 +108,19 @@
     	mAngle = Math.toRadians(pAngle);
     }
 
+    /**
+     * Selects which end of the arrow lies on the position of this element. At the same angle the
+     * arrow stays on the same side of the position, but points the opposite way.
+     *
+     * @param pPointsAway true: arrow starts at the position, false: tip is on the position
+     */
+    public void setPointsAway(boolean pPointsAway)
+    {
+    	// The head changes ends, so unlike for the angle the path has to be rebuilt.
+    	mPointsAway = pPointsAway;
+    	createShape();
+    }
+
 	/**
 	 * String representation for debugging
 	 */
